The helpers behind number entry let through input that cannot be part of a valid number. Once an amount ends in a dot, a second dot is accepted, and a key that adds several digits can push the amount past two decimals. The quick-select groups accept a filter number that is not a single digit and then offer numbers the game does not have. For two-number games, a position that does not exist still highlights the first digit. Such typing should be refused, and such filter numbers or positions should give an empty list. Valid input must behave as it does today.

These helpers share one weakness: each checks part of its input and assumes the rest is well formed. When the assumption fails, they do not refuse; they return something that looks usable. A wrong amount or an impossible lottery number is worse than no result, because a user can act on it. I want each helper to refuse input that fits no position of a number, and to leave every valid case alone.

In `canAppendNumber`, once the number contains a dot, the decision rests on the length of the text after that dot. If that length is 0, the condition is false whatever `appendNumber` holds, so everything is accepted. With `number` set to "1." and `appendNumber` set to ".", the function returns true and the amount becomes "1..". It does not stop there: the text after the first dot is now ".", which has length 1, so a following "5" is accepted as well and yields "1..5".

The second gap in that function is that it measures only the digits already present, never the ones about to arrive. "1." with "000" returns true and yields three decimals, and "1.5" with "25" returns true and yields "1.525", although "1.55" already refuses everything. The intended limit is clearly two decimals, but it holds only if each key adds exactly one character. I don't know whether the keypad has a multi-digit key, but the function takes a `String`, so it should not depend on that.

The fix checks the result of appending. After a dot, `appendNumber` must consist of digits, and the existing decimals plus the new ones must not exceed `MAX_DECIMAL_DIGITS`, which is 2. So "1." with "." is refused by the first check, "1." with "000" is refused because 0 plus 3 exceeds 2, and "1.5" with "25" is refused because 1 plus 2 exceeds 2. The ordinary cases keep their answers: "1." still takes "5" or "0", and "1.5" still takes "3".

One existing rule looks odd, and I keep it on purpose: "1.5" refuses "0". A trailing zero in the second decimal adds nothing to the value, so this is probably deliberate, and the current comment spells it out. The last condition therefore still compares `appendNumber.toIntOrNull().orZero()` with 0 when a decimal digit exists. Because of that, an empty `appendNumber` also gets the answers it gets now, true after "1." and false after "1.5" or "1.55". Input without a dot is not restricted either, so the first dot can still be typed.

In `getFilterNumbers`, the trouble comes from gluing the filter numbers into a string and parsing it back. That is correct only when each filter number is one digit. For a two-number game with the filter number 12, the first group is 12, 112, up to 912, and the second is 120 to 129. Nearly all of those lie outside 0..99. With -1, the first group is built from strings such as "0-1", which do not parse, so the `?: 0` fallback turns them into ten zeros, while the second group becomes -10 to -19.

The fallback is part of the problem, because it turns a failure into the playable number 0. I considered only putting a range check in front of each branch, but then the same check would be written for one known digit and again for two, and the fallbacks would stay behind as dead code. Both branches do the same job: they keep the known digits in order and vary one extra position through 0..9. A single private helper, `buildNumberGroups`, can check the digits once and build the groups for either game.

The helper inserts the varied digit at each position from 0 to `knownCount` and folds the digits into a number with `number * 10 + digit`. For a two-number game and the filter number 2, position 0 gives 2, 12, up to 92, and position 1 gives 20 to 29, the same values in the same order as now. With 1 and 2 in a three-number game, the groups are 12, 112, up to 912, then 102, 112, up to 192, then 120 to 129. Leading zeros vanish in the arithmetic just as they do in parsing, so the filter number 0 still gives 0, 10, up to 90 and then 0 to 9.

Two properties of the filter list must survive. A list that is too short yields an empty list today, and the size check in the helper keeps that. Entries beyond the ones a game needs are ignored today, so I take only the first `knownCount` numbers before validating; an unusual value later in the list must not empty the result. An out-of-range digit gives the same empty list as a missing one, which is an outcome the quick-select view can already receive, so no new kind of result reaches it.

`getHighlightIndexList` has a smaller version of the same fault. For a two-number game it tests only `index == 0` and treats everything else as the second group, so an index of 5 or -1 returns `listOf(0)` and highlights a digit for a group that does not exist. I make the two valid positions explicit: 0 gives `listOf(1)`, 1 gives `listOf(0)`, and anything else gives an empty list. A `when` fits here because the three-number branch right after it already selects on `index` that way.

Throwing an exception with `require` would be another way to report bad input, but these functions serve the entry screens, where a crash is a poor answer to a stray key or filter number. They already signal refusal through false and an empty list, so I extend those signals. Names, parameters and return types stay the same, so the confirm sheet and the quick-select view need no change. The comments that describe the old permissive behaviour have to be rewritten, and the file header should state the new contract.

Tests should pin both sides. For typing, "1." refuses "." and "000" but accepts "5" and "00"; "1.5" accepts "3" and refuses "0" and "25"; "1.55" refuses any digit. For the groups, I would compare the full lists for 2 and for 1 and 2, then expect an empty list for 12, for -1, for a missing second digit, and for a pair in which only the second number is out of range. A valid list with an extra entry should still give the normal groups. For two-number highlighting, indices 0 and 1 keep their results, and -1 and 2 give an empty list.

@@ -2,6 +2,8 @@
  * Stateless helpers for lottery number entry and results that branch on LotteryDetail's two-number
  * and three-number flags. They validate decimal typing, build candidate number groups and the
  * positions to highlight with them, make random picks and split ticket number ranges.
+ * Typing that breaks the decimal format is refused, and filter numbers or positions that fit no
+ * digit of the game's numbers give an empty list.
  */
 package com.component.ldst.utils
 
@@ -11,13 +13,22 @@
 import com.component.ldst.presenter.ui.result.model.TicketResult
 
 object Utils {
+    private const val MAX_DECIMAL_DIGITS = 2
+
     fun canAppendNumber(number: String, appendNumber: String): Boolean {
         if (number.contains(".")) {
             val decimalPart = number.substringAfter(".")
-            // With a dot, appending is allowed only right after the dot, or when exactly one
-            // decimal digit exists and appendNumber is non-zero. "1." accepts anything, "1.5"
-            // accepts "3" but not "0", and "1.55" accepts nothing.
-            if(decimalPart.length != 0 && (decimalPart.length != 1 || appendNumber.toIntOrNull().orZero() == 0)) {
+            // After a dot only digits may follow, so "1." does not accept a second dot.
+            if (!appendNumber.all { it.isDigit() }) {
+                return false
+            }
+            // The new digits count too: "1." accepts "00" but not "000", and "1.5" refuses "25".
+            if (decimalPart.length + appendNumber.length > MAX_DECIMAL_DIGITS) {
+                return false
+            }
+            // Once a decimal digit exists, appendNumber must be non-zero. "1.5" accepts "3" but
+            // not "0".
+            if (decimalPart.isNotEmpty() && appendNumber.toIntOrNull().orZero() == 0) {
                 return false
             }
         }
@@ -27,47 +38,27 @@
     @SuppressLint("DefaultLocale")
     fun getFilterNumbers(filterNumbers: List<Int>, lotteryDetail: LotteryDetail): List<List<Int>> {
         if (lotteryDetail.isTwoNumber) {
-            val tempGroup1 = mutableListOf<Int>()
-            val tempGroup2 = mutableListOf<Int>()
-            val numberStartWith = filterNumbers.firstOrNull() ?: return emptyList() //if first number = 02 then startWithNumber = 2
-            ((0..9).forEach { item ->
-                tempGroup1.add(
-                    "$item$numberStartWith".toIntOrNull() ?: 0
-                )
-                // Each group keeps the known number and varies the other position through 0..9,
-                // and Int parsing drops leading zeros. With 2, the first group is 2, 12, ..., 92
-                // and the second is 20, 21, ..., 29.
-                tempGroup2.add(
-                    "$numberStartWith$item".toIntOrNull() ?: 0
-                )
-            })
-            return listOf(tempGroup1, tempGroup2)
+            // One filter number is needed. With 2, the first group is 2, 12, ..., 92 and the
+            // second is 20, 21, ..., 29.
+            return buildNumberGroups(filterNumbers, knownCount = 1)
         }
         if (lotteryDetail.isThreeNumber) {
-            val tempGroup1 = mutableListOf<Int>()
-            val tempGroup2 = mutableListOf<Int>()
-            val tempGroup3 = mutableListOf<Int>()
-            val number1 = ((filterNumbers.getOrNull(0)) ?: return emptyList())
-            // Two filter numbers are needed. With 1 and 2, the groups are 12, 112, ..., 912 (since
-            // "012" parses as 12), then 102..192, then 120..129.
-            val number2 = ((filterNumbers.getOrNull(1)) ?: return emptyList())
-            ((0..9).forEach { item ->
-                tempGroup1.add("$item$number1$number2".toIntOrNull() ?: 0)
-                tempGroup2.add("$number1$item$number2".toIntOrNull() ?: 0)
-                tempGroup3.add("$number1$number2$item".toIntOrNull() ?: 0)
-            })
-            return listOf(tempGroup1, tempGroup2, tempGroup3)
+            // Two filter numbers are needed. With 1 and 2, the groups are 12, 112, ..., 912, then
+            // 102, 112, ..., 192, then 120, 121, ..., 129.
+            return buildNumberGroups(filterNumbers, knownCount = 2)
         }
         return emptyList()
     }
 
     fun getHighlightIndexList(index: Int, lotteryDetail: LotteryDetail): List<Int> {
         if (lotteryDetail.isTwoNumber) {
-            // Any index other than 0, even one out of range, highlights position 0.
-            return if (index == 0) {
-                listOf(1)
-            } else {
-                listOf(0)
+            return when (index) {
+                //[N, 2] => [1]
+                0 -> listOf(1)
+
+                //[1, N] => [0]
+                1 -> listOf(0)
+                else -> emptyList()
             }
         }
         if (lotteryDetail.isThreeNumber) {
@@ -86,6 +77,22 @@
         return emptyList()
     }
 
+
+    // Builds one group per position of the number. Each group keeps the known digits in order and
+    // varies its own position through 0..9. The first knownCount filter numbers are the known
+    // digits; if one is missing or is not a single digit, there are no groups.
+    private fun buildNumberGroups(filterNumbers: List<Int>, knownCount: Int): List<List<Int>> {
+        val knownDigits = filterNumbers.take(knownCount)
+        if (knownDigits.size < knownCount || knownDigits.any { it !in 0..9 }) {
+            return emptyList()
+        }
+        return (0..knownCount).map { position ->
+            (0..9).map { item ->
+                val digits = knownDigits.take(position) + item + knownDigits.drop(position)
+                digits.fold(0) { number, digit -> number * 10 + digit }
+            }
+        }
+    }
 
     fun getRandomNumber(lotteryDetail: LotteryDetail): List<Int> {
         return when {
